The muted-posts list lets a refresh and a load-more run at the same time. A pull-to-refresh can start while a bottom page is still on its way, and the footer can ask for the next page while a refresh is running. Either way, a page that continues the old list can be appended after the freshly refreshed first page. That leaves stray or repeated posts and a cursor that belongs to the wrong list. Only one of the two kinds of request should be outstanding at a time, so the list and its paging always match.

The screen pages through posts with two calls on the loader. `presenter.refresh()` answers through `showRefreshedList`, which clears `dataList` and refills it. `presenter.loadMore()` answers through `appendList`, which adds to the end. Both callbacks also overwrite `cursor` with the page's cursor.

Nothing in the activity records whether a request is still outstanding. Pull-to-refresh calls `presenter.refresh()` straight from `onRefresh`. The footer calls `presenter.loadMore()` from `onLoadMoreRequested` whenever the cursor is non-empty. The error and empty retry clicks go through `refreshData`, which calls `showLoading()` and `presenter.refresh()`. All three can fire while the other kind of request is pending.

Here is what that does with concrete values. Suppose the list holds the first page and `cursor` is "c2". The user reaches the bottom, so `loadMore` goes out for page 2. Before it answers, the user pulls down and `refresh` goes out too. If the refresh answers first, `showRefreshedList` replaces the list with the new first page and sets the new cursor. Then the late `appendList` adds the old page 2 after it and sets `cursor` to that page's successor. The list now mixes the fresh first page with the second page of the previous list, which can repeat or skip posts. The next load-more also continues from the stale cursor.

The reverse order breaks the same way. A refresh is running, the spinner is visible, and the footer is on screen. `onLoadMoreRequested` sees the old non-empty cursor and sends `loadMore`. The refreshed page comes back, then the old page 2 is appended behind it.

`loadMore()` and `refresh()` take no arguments, and the view callbacks carry no request identity. So I cannot reliably tell a stale answer from a current one when it arrives. Dropping "late" pages in `appendList` would also be risky. The loader probably keeps its own position, and if it has already advanced past a page the activity throws away, the two would drift apart.

So I prefer to stop the overlap from starting. While a refresh is outstanding, load-more is switched off on the adapter with `setEnableLoadMore(false)`. That method belongs to the same quick-adapter base whose `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` the file already calls, so the footer cannot request anything. While a page is outstanding, the `SwipeRefreshLayout` is disabled, so the pull gesture cannot start a refresh. Two boolean fields, `refreshing` and `loadingMore`, record which request is pending. Small helpers set and clear them together with the widget state, so the rules live in one place instead of being repeated in each listener.

Every way of starting a request goes through the helpers. `requestData` sends the first page through `loadMore`, and it now uses the load-more starter. That starter returns early if either flag is set, and otherwise sets `loadingMore`, disables the swipe layout and calls the loader. `refreshData` returns early when either flag is set, so a second tap on the retry view cannot send a second refresh. Otherwise it shows the loading state and starts the refresh. `onRefresh` also checks `loadingMore` and stops the spinner if a page is pending, in case the gesture slips through before the layout is disabled. If a refresh is already running, it does nothing more. The footer listener keeps its cursor check, but calls the guarded starter instead of the loader.

Each answer clears the matching flag. `showRefreshedList` and `showRefreshError` clear `refreshing`, stop the spinner and switch load-more back on. `appendList` and `showLoadMoreError` clear `loadingMore` and enable the swipe layout again.

Order matters in `showRefreshedList`. Load-more has to be back on before `updateLoadMoreState` decides between `loadMoreEnd` and `loadMoreComplete` from the new cursor. Otherwise the footer state would be set while the footer is switched off.

In the failed-refresh case with items still shown, the old code only stopped the spinner. Now load-more was switched off for the duration, so re-enabling it alone would leave the footer in whatever state it had before. I call `updateLoadMoreState` there as well. The cursor is unchanged, so it puts the footer back where it was before the pull.

The empty-list branches keep calling `showError()` as before. The flags are cleared first, so the retry click on the error page is not swallowed by the new guard.

The first load is a case worth tracing. `onCreate` calls `requestData`, so `loadingMore` is true and pulling is disabled until the first page or its error returns. The screen is in its initial loading state then anyway.

If that first page fails, `showLoadMoreError` clears the flag before showing the error page. A retry tap then passes the guard and starts a refresh with load-more switched off. If it returns an empty page with an empty cursor, `finishRefresh` re-enables load-more and `updateLoadMoreState` calls `loadMoreEnd`. `updateContentVisibility` then shows the empty page, whose retry click again passes the guard because both flags are false.

If the footer listener fires while its own page is already pending, the starter simply returns. The adapter is probably already in its loading state and will be completed by the pending answer.

The comment on `refreshData` said pull-to-refresh calls `presenter.refresh` directly. That stops being true, so it now says both paths share the refresh starter and only the retry path shows the loading view. The comment in `showRefreshError` about only the spinner stopping also changes, to mention the footer being restored.

Public behaviour for callers is unchanged. `start(Context)` still only builds and starts the intent that the settings screen uses. The event-bus handlers for follow, praise and comment changes still patch `dataList` in place and are not touched. `requestData` keeps its signature and still issues the first page through `loadMore`.

A test should pin down six things. A `refresh` issued while a `loadMore` is pending must not reach the loader. A load-more request during a refresh must not reach it either. After `showRefreshedList` with a non-empty cursor, load-more must be enabled and in the completed state. After `showRefreshError` with items listed, the old cursor must still drive the footer. In the original scenario, the list must end up holding exactly the refreshed first page and its cursor, with no old page 2 behind it. A repeated retry tap while a refresh is running must produce a single `refresh` call.

@@ -68,6 +68,16 @@
      * and the load-more listener check it.
      */
     private String cursor;
+    /**
+     * True from the moment a refresh is sent until showRefreshedList or showRefreshError answers.
+     * While it is set, load-more is switched off so no page of the old list can be requested.
+     */
+    private boolean refreshing;
+    /**
+     * True while a page asked for through loadMore is outstanding. While it is set,
+     * pull-to-refresh is disabled and further requests of either kind are ignored.
+     */
+    private boolean loadingMore;
 
 
     public static void start(Context context){
@@ -79,32 +89,73 @@
      * The first page goes through loadMore, the same call used when scrolling for more.
      */
     protected void requestData() {
+        startLoadMore();
+    }
+
+    /**
+     * Used by the error and empty views' retry clicks, so it shows the loading state first.
+     * Pull-to-refresh goes to startRefresh without showLoading because its spinner is already
+     * visible. Either way nothing is sent while another request is outstanding.
+     */
+    private void refreshData(){
+        if(refreshing || loadingMore){
+            return;
+        }
+        showLoading();
+        startRefresh();
+    }
+
+    /**
+     * Sends a refresh and switches load-more off until it answers, so the footer cannot ask for
+     * a page that continues the list being replaced.
+     */
+    private void startRefresh(){
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        presenter.refresh();
+    }
+
+    /**
+     * Sends a load-more unless a refresh or another page is outstanding, and disables
+     * pull-to-refresh until the page answers.
+     */
+    private void startLoadMore(){
+        if(refreshing || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
         presenter.loadMore();
     }
 
-    /**
-     * Used by the error and empty views' retry clicks, so it shows the loading state first.
-     * Pull-to-refresh calls presenter.refresh directly because its spinner is already visible.
-     */
-    private void refreshData(){
-        showLoading();
-        presenter.refresh();
+    private void finishRefresh(){
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void finishLoadMore(){
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
 
     @Override
     public void showRefreshError() {
         // With nothing listed, a failed refresh switches to the error page, whose click retries.
-        // With items shown, only the spinner stops and the old items stay visible.
+        // With items shown, the spinner stops, the footer returns to what the unchanged cursor
+        // calls for, and the old items stay visible.
+        finishRefresh();
         if(dataList==null || dataList.size()==0){
             showError();
         }else{
-            swipeRefreshLayout.setRefreshing(false);
+            updateLoadMoreState();
         }
     }
 
     @Override
     public void showLoadMoreError() {
+        finishLoadMore();
         // Likewise, a load-more failure shows the error page only when nothing is listed;
         // otherwise the footer shows the failure.
         if(dataList==null || dataList.size()==0){
@@ -123,13 +174,15 @@
             dataList.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+        // Load-more is switched back on before the footer state is set from the new cursor.
+        finishRefresh();
         updateLoadMoreState();
         updateContentVisibility();
     }
 
     @Override
     public void appendList(List<YingSiMainEntity> list, String pageCursor) {
+        finishLoadMore();
         this.cursor = pageCursor;
         if(list!=null && list.size()>0){
             dataList.addAll(list);
@@ -174,7 +227,7 @@
                 // Without a cursor the footer is set to its end state instead of calling the
                 // loader.
                 if(!TextUtils.isEmpty(cursor)){
-                    presenter.loadMore();
+                    startLoadMore();
                 }else{
                     adapter.loadMoreEnd();
                 }
@@ -205,7 +258,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                // A pending page keeps the old list's cursor, so a refresh now could be followed
+                // by that page being appended to the refreshed list.
+                if(loadingMore){
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if(!refreshing){
+                    startRefresh();
+                }
             }
         });
 
